Lock acquisition offers two extremes: give up at once or wait with no limit. A caller that can afford to wait a few seconds, but not forever, has no option. The waiting mode also cannot wait for another process that holds the file. It either gives up or leaves the decision to the lock setup. The retrying `obtainLock` makes its attempts back to back, so against another process a retry count gives almost no extra chance.

Wanted:
- A way to wait up to a caller-given time for both kinds of holder, returning null when the time runs out.
- Retries in `obtainLock` spaced apart by a short pause.

The private `tryObtainLock` works in a loop under `lockObject`. If there is no entry for the key, it builds a `LockData` from the target, the shared flag and the `wait` flag. It returns null when that entry is not valid, and otherwise stores it and hands out an `SvaceLock`. If a shared entry exists and the request is shared, it raises the count. A conflicting request returns null when `wait` is false. Otherwise it registers a zero-permit semaphore with the entry, leaves the monitor, blocks in `s.acquire()` and starts over.

There is no bound on that block. A caller such as the database engine asks for an exclusive lock with `wait` set to true and will sit there as long as another thread in the process holds the file. Either the caller accepts an unbounded wait or it gets an immediate null. Nothing in between exists.

The second gap concerns holders in other processes. The only path that can meet them is `new LockData(target, shared, wait)` returning an invalid entry. That ends in an immediate null. Whatever `LockData` does with its `wait` argument is decided inside that constructor, which runs while the static monitor is held. So a bounded wait cannot be built by handing it `true`. It would probably block every other lock request in the process for as long as the other process keeps the file.

`obtainLock` looks like the answer to retrying, but it is not. It loops `numTries` times over non-waiting attempts, and nothing happens between them. With `numTries` 3 and the file held by another process, the three attempts run within microseconds and the exception "Failed to obtain lock on [...]" follows at once. The count decides almost nothing.

I add a public timed variant taking a timeout and a `TimeUnit`. It returns a lock or null, like the other `tryObtainLock` methods. The private method takes the key its callers already computed, and it gains a timeout in nanoseconds. A `NO_TIMEOUT` value keeps the old unbounded behaviour for the existing boolean overload. The old private method ignored its `name` parameter and recomputed the canonical path. Using the passed key gives the same string without a second filesystem call. It also means the timed path computes the key once, outside the loop.

For a timed request the two kinds of holder need different waits. A holder inside the process signals through the semaphore it registers, so `tryAcquire` with the time still left to the deadline is exact. Another process gives no signal. For that case the timed path builds `LockData` with `wait` false, so nothing blocks inside the monitor. When the entry is invalid, it sleeps for the smaller of the time left and `POLL_INTERVAL_MILLIS`, then tries again. Both waits sit in one helper, `awaitTurn`, which runs outside the monitor and reports whether to retry. The interrupt message is shared through a small factory so that the two places that catch an interrupt throw exactly the same text as before.

I considered having the timed path call the untimed one in a loop with short waits. That would still build `LockData` with `wait` true and could block inside the monitor. I also considered a timer thread that releases the semaphore on expiry. That adds a thread for something `tryAcquire` already does. Polling stays confined to the one case where no signal exists.

Existing callers keep their behaviour. The two-argument and three-argument `tryObtainLock` pass `NO_TIMEOUT`, so `timed` is false. `LockData` receives the same `wait` value as today, an invalid entry still returns null, and a conflicting waiter still blocks in `acquire`. The pool's shared read lock and the engine's waiting exclusive lock go through unchanged paths.

Edge cases need care. A zero timeout makes one non-waiting attempt, which equals `wait` false. A negative timeout is refused with an `IllegalArgumentException` rather than read as "forever". After a polling sleep, one more attempt is made even if the deadline has passed, so a file freed during the last pause is still caught. If a semaphore wait times out, its semaphore stays registered with the entry. The `LockData` methods the file calls offer no way to unregister it. It is probably harmless, because the entry is released and dropped as a whole when its count reaches zero, and a permit on an abandoned semaphore is never taken. This still has to be checked against what `release` does with its waiters.

For `obtainLock`, a failed attempt that still has tries left is followed by a pause of `POLL_INTERVAL_MILLIS`, which is 100 ms. `numTries` 3 against another process becomes: attempt, pause, attempt, pause, attempt, exception, roughly 200 ms in all. With `numTries` 1 there is one attempt and no pause, because the count reaches zero first. With `numTries` 0 the exception still comes immediately. The comment about attempts stays true, and I extend it to mention the pause. A negative `numTries` never reaches zero, as before. Today that spins forever; now it polls every 100 ms. The exception text is unchanged. An interrupt during the pause throws the same "Thread interrupted" exception as the waiting path.

Take a timed exclusive request with a 2-second timeout while another thread holds the file exclusively and releases it after 500 ms. The request registers a semaphore and receives the permit when the entry is released. It retries, finds no entry and gets the lock, after about 500 ms. Under the present lines the only choices are an immediate null or an unbounded block. If instead another process holds the file for the whole period, the request polls about every 100 ms, and null comes back shortly after 2 seconds.

Tests should check these cases:
- A timed request returns null after roughly its timeout while another thread holds an exclusive lock.
- It returns a lock when that holder releases in time.
- Two shared timed requests both succeed at once.
- A zero timeout behaves like a non-waiting request.
- A negative timeout throws.
- `obtainLock` with 2 tries against a held lock takes at least one pause before throwing.
- The existing waiting overload still blocks until release.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import ru.lanbetor.svace.projectdir.exceptions.InternalSvaceProjectException;
 import ru.lanbetor.svace.projectdir.exceptions.SvaceProjectException;
@@ -22,6 +23,10 @@
 
     private final Map<String, LockData> locks = new ConcurrentHashMap<>();
     private static final Object lockObject = new Object();
+    // Marks a waiting request that has no time limit.
+    private static final long NO_TIMEOUT = -1;
+    // Pause between looks at a file held by another process, which gives no signal on release.
+    private static final long POLL_INTERVAL_MILLIS = 100;
 
     private String getKey(File target) throws SvaceProjectException {
         try {
@@ -37,48 +42,86 @@
     }
 
     public SvaceLock tryObtainLock(File target, boolean shared, boolean wait) throws SvaceProjectException {
-        return tryObtainLock(target, getKey(target), shared, wait);
+        return tryObtainLock(target, getKey(target), shared, wait, NO_TIMEOUT);
     }
 
-    private SvaceLock tryObtainLock(File target, String name, boolean shared, boolean wait) throws SvaceProjectException {
-        String key;
-        try {
-            key = target.getCanonicalPath();
-        } catch (IOException e) {
-            throw new InternalSvaceProjectException("File [" + target + "] disappeared magically", e);
+    /*
+     * Waits at most the given time for the lock, both for holders inside this process and for other
+     * processes holding the file, and returns null if it is still taken when the time is up. A zero
+     * timeout makes a single attempt.
+     */
+    public SvaceLock tryObtainLock(File target, boolean shared, long timeout, TimeUnit unit) throws SvaceProjectException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeout);
         }
+        String key = getKey(target);
+        if (timeout == 0) {
+            return tryObtainLock(target, key, shared, false, NO_TIMEOUT);
+        }
+        return tryObtainLock(target, key, shared, true, unit.toNanos(timeout));
+    }
+
+    private SvaceLock tryObtainLock(File target, String key, boolean shared, boolean wait, long timeoutNanos)
+            throws SvaceProjectException {
+        boolean timed = wait && timeoutNanos != NO_TIMEOUT;
+        long deadline = timed ? System.nanoTime() + timeoutNanos : 0;
         while (true) {
             Semaphore s;
             synchronized (lockObject) {
                 LockData countPair = locks.get(key);
                 if (countPair == null) {
-                    LockData lock = new LockData(target, shared, wait);
-                    if (!lock.isValid()) {
+                    // A timed request must not block inside the monitor on another process, so it
+                    // asks without waiting and polls outside the monitor instead.
+                    LockData lock = new LockData(target, shared, wait && !timed);
+                    if (lock.isValid()) {
+                        locks.put(key, lock);
+                        return new SvaceLock(key, shared);
+                    }
+                    if (!timed) {
                         // The entry could not be set up, so no lock is given and nothing is
                         // stored.
                         return null;
                     }
-                    locks.put(key, lock);
-                    return new SvaceLock(key, shared);
-                }
-                if (shared && countPair.isShared()) {
+                    s = null;
+                } else if (shared && countPair.isShared()) {
                     countPair.increase();
                     return new SvaceLock(key, shared);
+                } else if (!wait) {
+                    return null;
+                } else {
+                    // Has zero permits, so the thread blocks until one is handed to it; the waiter
+                    // is registered before leaving the monitor.
+                    s = new Semaphore(0);
+                    countPair.addWaiter(s);
                 }
-                if (!wait) {
-                    return null;
-                }
-                // Has zero permits, so the thread blocks until one is handed to it; the waiter is
-                // registered before leaving the monitor.
-                s = new Semaphore(0);
-                countPair.addWaiter(s);
             }
-            try {
+            if (!awaitTurn(s, timed, deadline)) {
+                return null;
+            }
+        }
+    }
+
+    /*
+     * Waits outside the monitor before the next attempt and tells whether to make one. A null
+     * semaphore means another process holds the file, which only a timed request polls for.
+     */
+    private boolean awaitTurn(Semaphore s, boolean timed, long deadline) throws SvaceProjectException {
+        try {
+            if (!timed) {
                 s.acquire();
-            } catch (InterruptedException e) {
-                throw new SvaceProjectException("Thread interrupted",
-                        "Do not interrupt svace while it's doing important work %)");
+                return true;
             }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            if (s == null) {
+                TimeUnit.NANOSECONDS.sleep(Math.min(remaining, TimeUnit.MILLISECONDS.toNanos(POLL_INTERVAL_MILLIS)));
+                return true;
+            }
+            return s.tryAcquire(remaining, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            throw interrupted();
         }
     }
 
@@ -87,15 +130,28 @@
         String key = getKey(target);
         while (result == null) {
             // Each pass makes one non-waiting attempt: numTries 3 allows three attempts before the
-            // exception, and numTries 0 fails at once.
+            // exception, and numTries 0 fails at once. A failed attempt with tries left is followed
+            // by a pause, so the holder has time to let go.
             if (numTries == 0) {
                 throw new SvaceProjectException("Failed to obtain lock on ["+target+"]",
                         "It's locked with another process.");
             }
-            result = tryObtainLock(target, key, shared, false);
+            result = tryObtainLock(target, key, shared, false, NO_TIMEOUT);
             numTries--;
+            if (result == null && numTries != 0) {
+                try {
+                    Thread.sleep(POLL_INTERVAL_MILLIS);
+                } catch (InterruptedException e) {
+                    throw interrupted();
+                }
+            }
         }
         return result;
+    }
+
+    private static SvaceProjectException interrupted() {
+        return new SvaceProjectException("Thread interrupted",
+                "Do not interrupt svace while it's doing important work %)");
     }
 
     void releaseLock(SvaceLock toRelease) {
